The smack check for the animated renderers stops at the first swing. It only asks whether the right arm has moved 5 ticks into the animation. A model whose setupAnim builds on the previous frame instead of the rest pose would pass. So would an animation state shared by every entity of the type, or a smack that never ends. Extend the check so that each animated type must give the same pose for the same frame twice, must not smack on an entity that never started, and must settle once the animation stops. A type without a living renderer should fail with its id.

Today `animates` takes the renderer for a type and casts it straight to a `LivingEntityRenderer`. It creates one entity, extracts a render state and runs `setupAnim`. It then compares the resulting pose with the reset pose to catch movement at rest. Finally it starts the smack at tick 0, sets `tickCount` to 5, renders again and checks that `right_arm`'s `xRot` differs from its rest value. That is the whole lifecycle it covers: one frame at rest and one frame mid-swing.

The renderer and its model are shared by every entity of the type and by every frame. That is exactly where an animated model goes wrong, and the current check looks at none of it. If `setupAnim` layers the keyframe offsets onto whatever the parts held from the last frame, rendering the same frame twice gives two different poses. If the animation state is shared between entities, one dread's smack shows up on every dread. If stopping the state does not take effect, the arm stays up. Each of these passes the present check as long as the arm moves once.

Here is a concrete case. A model adds a smack offset δ to the arm without resetting first. Under the present lines, the first render at ageInTicks 5 gives rest + δ, which differs from rest, so "does not smack" passes and the test ends. Under the new lines, a second render of the same frame gives rest + 2δ. That is not equal to the rest + δ snapshot, so the test fails with the type id and "drifts when a frame is rendered twice".

To render a frame more than once cleanly, I want a small static helper next to `pose`. It takes the living renderer and an entity, creates a fresh render state, extracts at partial tick 0, runs `setupAnim` and returns `pose(renderer.getModel())`. `pose` builds `List.of` values per part, so each result is a snapshot and not a live view. That matters because I compare two renders of the shared model after both have run. The present code reuses one `state` across both frames. A fresh state per frame is cleaner, and `extractRenderState` fills the fields the check reads either way. The generics mirror the existing cast, `LivingEntityRenderer<E, LivingEntityRenderState, ?>`, and `getModel().setupAnim(state)` compiles there just as it does in the current body.

The comparison against another entity needs a fair baseline. The rest check runs at `tickCount` 0, so ageInTicks is 0. It says nothing about motion that depends on age alone, such as a bob that is zero at age 0 but not at age 5. Comparing a second entity at age 5 against the age-0 rest pose could fail for reasons unrelated to the smack. So I create a second entity of the type from the same `ServerLevel`, set its `tickCount` to 5 and render it before the first entity starts smacking. That pose is what age 5 looks like with no animation started. It becomes the reference for two later checks. Once the first entity is mid-swing, rendering the second one again must give that same pose, or the smack has leaked. After `stop()` on the first entity's state, rendering the first entity, still at age 5, must also give that same pose. Any age-driven motion then cancels out of both comparisons.

The ordering matters for the leak case. Suppose the second entity were only created and rendered after the smack started. With a shared state it would already be smacking, and its baseline would be wrong. Rendering it first, while nothing has started, keeps the baseline honest. A shared state started at tick 0 would then put the second entity 5 ticks into the swing on its next render, and the check would catch that.

I also considered checking the leak with the second entity at age 0 against the existing rest pose. A shared state started at 0 would give an elapsed time of 0 there, and the first keyframe is often the rest pose. The leak would go unseen, so age 5 it is.

For the cast, I fetch the renderer once into an `EntityRenderer<?, ?>` and assert it with `assertInstanceOf(LivingEntityRenderer.class, ..., id)` before casting. A type whose renderer is not a living one then fails with its registry id rather than a bare ClassCastException. That matches how `everyEntityTypeHasARenderer` uses type ids as failure messages. Fetching once also avoids building the renderer map twice. This needs the `assertInstanceOf` static import, placed alphabetically among the other assertion imports.

I compute the id once as `BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()` and reuse it in every message. The existing messages concatenate the `ResourceLocation` directly, which gives the same text. So "moves at rest" and "does not smack" read exactly as before.

The level is hoisted into a local so both entities come from the same one. `type.create` is called the same way as now, with the level as the only argument.

Nothing that is checked today gets looser. The rest check still compares the post-`setupAnim` pose with the reset pose; it just gets its pose through the helper. The arm is still looked up by name with `orElseThrow`, and its rest `xRot` is still captured before the swing. The swing is still started at tick 0 with `tickCount` 5, and the arm must still differ from rest. Three assertions follow the swing check, in this order: same frame twice, untouched entity unchanged while the first one swings, and stopped entity equal to the untouched one. `animatedRenderersAnimate` keeps calling `animates` for DREAD with `animationState1` and ULTRA_DREAD with `animationState0`. I give it a short comment saying each call now runs the whole lifecycle.

Some edge cases. `assertEquals(idle, render(renderer, entity), …)` compares the untouched entity's snapshot, taken before the swing, with a render of the stopped one. Since each call returns its own snapshot, the order does not matter to the result. The `arm` reference still points into the shared model, so reading `arm.xRot` right after the swing render sees the swing pose, as it does now. Entity counts, renderer counts, layer counts and the `renderingRules` checks are untouched. Those already pin down registration and scaling, and this task is only about the animation lifecycle of the animated types.

@@ -1,6 +1,7 @@
 package net.mcreator.riftland_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -90,38 +91,67 @@
 
 	@Test
 	void animatedRenderersAnimate() {
+		// Each call runs the whole smack lifecycle: rest, mid-swing, the same frame twice, another
+		// entity of the type that never smacks, and the stop.
 		animates(RiftlandModModEntities.DREAD.get(), dread -> dread.animationState1);
 		animates(RiftlandModModEntities.ULTRA_DREAD.get(), ultraDread -> ultraDread.animationState0);
 	}
 
 	@SuppressWarnings("unchecked")
 	static <E extends Mob> void animates(EntityType<E> type, Function<E, AnimationState> smack) {
-		LivingEntityRenderer<E, LivingEntityRenderState, ?> renderer = (LivingEntityRenderer<E, LivingEntityRenderState, ?>) renderers().get(type);
+		String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+		// The type must have a living renderer before the cast, so a wrong renderer fails with
+		// the type id rather than a ClassCastException.
+		EntityRenderer<?, ?> found = renderers().get(type);
+		assertInstanceOf(LivingEntityRenderer.class, found, id);
+		LivingEntityRenderer<E, LivingEntityRenderState, ?> renderer = (LivingEntityRenderer<E, LivingEntityRenderState, ?>) found;
 		EntityModel<?> model = renderer.getModel();
-		E entity = type.create(new ServerLevel(Difficulty.NORMAL));
-		LivingEntityRenderState state = renderer.createRenderState();
-		renderer.extractRenderState(entity, state, 0);
-		renderer.getModel().setupAnim(state);
+		// Both entities of the type below come from this one level.
+		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		E entity = type.create(level);
 		// This is the pose after setupAnim. Comparing it with the reset pose shows whether the
 		// idle setup moved anything.
-		List<List<Float>> pose = pose(model);
+		List<List<Float>> pose = render(renderer, entity);
 		model.root().getAllParts().forEach(ModelPart::resetPose);
-		assertEquals(pose(model), pose, BuiltInRegistries.ENTITY_TYPE.getKey(type) + " moves at rest");
+		assertEquals(pose(model), pose, id + " moves at rest");
 		// Throws if the model has no part named right_arm.
 		ModelPart arm = model.root().getAnyDescendantWithName("right_arm").orElseThrow();
 		float rest = arm.xRot;
+		// A second entity of the type that never smacks, at the age the smack is checked at.
+		// Rendering it before anything starts gives the pose that age alone produces, so motion
+		// that only follows the age cancels out of the comparisons below.
+		E other = type.create(level);
+		other.tickCount = 5;
+		List<List<Float>> idle = render(renderer, other);
 		// Starting at tick 0 with tickCount 5 and partial tick 0 gives ageInTicks 5, so the
 		// animation is 5 ticks in.
 		smack.apply(entity).start(0);
 		entity.tickCount = 5;
-		renderer.extractRenderState(entity, state, 0);
-		renderer.getModel().setupAnim(state);
-		assertNotEquals(rest, arm.xRot, BuiltInRegistries.ENTITY_TYPE.getKey(type) + " does not smack");
+		List<List<Float>> swing = render(renderer, entity);
+		assertNotEquals(rest, arm.xRot, id + " does not smack");
+		// The model is shared, so rendering the same frame again must give the same pose. A
+		// setupAnim that builds on the previous frame instead of the reset pose drifts here.
+		assertEquals(swing, render(renderer, entity), id + " drifts when a frame is rendered twice");
+		// The other entity never started, so the first one's swing must not show on it. An
+		// animation state shared between entities of the type shows up here.
+		assertEquals(idle, render(renderer, other), id + " smacks without being told to");
+		// Once stopped, the smacking entity must render like the untouched one at the same age.
+		smack.apply(entity).stop();
+		assertEquals(idle, render(renderer, entity), id + " keeps smacking after it stops");
 	}
 
 	static List<List<Float>> pose(EntityModel<?> model) {
 		// One entry per part, root first, each holding the position and then the rotation.
 		return model.root().getAllParts().stream().map(p -> List.of(p.x, p.y, p.z, p.xRot, p.yRot, p.zRot)).toList();
+	}
+
+	static <E extends Mob> List<List<Float>> render(LivingEntityRenderer<E, LivingEntityRenderState, ?> renderer, E entity) {
+		// One frame of that entity alone: a fresh render state extracted at partial tick 0, then
+		// setupAnim. The result is a snapshot of the pose the shared model is left in.
+		LivingEntityRenderState state = renderer.createRenderState();
+		renderer.extractRenderState(entity, state, 0);
+		renderer.getModel().setupAnim(state);
+		return pose(renderer.getModel());
 	}
 
 	@Test
